The device picker always shows every entry it is given, so a user who knows which device they want has to scroll through the whole list to find it. We want the screen that hosts the picker to be able to narrow the list by a piece of text. Only entries whose title or subtitle contains that text should show, ignoring case and surrounding spaces, and blank text should bring everything back. The text must keep applying when a new list is supplied. Tapping must still report the right brand, and a screen that never narrows the list must see no difference.

Today `DevicePickerAdapter` holds a single list, `brandItems`, and everything that RecyclerView asks for comes straight from it. `getItemCount` returns its size, `onBindViewHolder` binds `brandItems[position]`, and `getItemViewType` picks the row type from the same index. What the caller supplied and what is on screen are therefore the same thing, and nothing in the adapter can hide an entry.

A host could work around this by filtering its own data and calling `setList` with the shorter list each time. It would then have to keep the full list itself and repeat the rule for what counts as a match. The adapter already distinguishes generic items from brand items, and both kinds of row show a title and a subtitle, so it is the natural owner of a rule based on those two texts. I will put the feature here and expose it as `setFilter(text: String)`.

The central decision is to separate the supplied items from the shown ones. `brandItems` stays as the full list from the last `setList` call, and a new `visibleItems` holds the items that currently have a row. Overwriting `brandItems` with the filtered result would be shorter, but the hidden entries would be lost, and clearing the text could not bring them back. A third field, `filterText`, remembers the current text, so a later `setList` is narrowed in the same way.

All three position-based methods have to move to `visibleItems` together. If only `getItemCount` changed, the picker would show the right number of rows with the wrong contents. If `getItemViewType` were left behind, a position could get the layout for one kind of item and then be bound to a model of the other kind. Once all three read the same list, each row is bound to the model it displays, and that model's brand is the one a tap should report.

Take three items titled "Heart rate sensor", "Smart scale" and "Blood pressure monitor", with subtitles that do not mention a scale. At present `getItemCount` gives 3 and position 0 is always "Heart rate sensor". After `setFilter("  SCALE ")`, `filterText` becomes "SCALE", only "Smart scale" matches because case is ignored, `getItemCount` gives 1, and position 0 is "Smart scale". A following `setFilter("   ")` trims to an empty string, so the count returns to 3 in the original order.

Matching is a plain substring check on each text separately. I do not join title and subtitle into one string, because a search could then match across the boundary between them, which would look random to the user. The two texts go through `listOfNotNull`, so an item without a subtitle, if the models allow one, is simply matched on its title. `DeviceItemModel` may have other implementations besides the two known kinds. Such a model has no text that I can compare, so I let it stay in the list; dropping it would hide an entry for a reason nobody could see.

`setFilter` compares the trimmed text with the current one and returns early when they are equal. A host will probably call it on every keystroke, and typing a trailing space should not redraw the list. `setList` has no such shortcut and still refreshes on every call, as it does now. Both go through one private function, `updateVisibleItems`, so there is a single place where `visibleItems` is computed and RecyclerView is notified.

I considered `DiffUtil` or individual insert and remove notifications, since filtering typically removes a few rows. That needs a dependable notion of item identity, and I would first have to check whether the models offer one. The adapter already uses `notifyDataSetChanged` with the lint warning suppressed, and a device picker is probably short, so a full rebind is acceptable. The `SuppressLint` annotation moves to `updateVisibleItems` along with the call.

Existing use stays as it is. The fragment that hosts the picker builds the adapter with its click callback and calls `setList` once with its data. Since `filterText` starts empty, `visibleItems` is then the very list that was passed in, with no copy and no reordering. The comments need care too: the file header says that each `setList` call redraws every row, which is no longer the whole story, and the note about starting empty now belongs to `visibleItems`.

Tests should pin down that a filter matches on the title and on the subtitle, that case and surrounding spaces do not matter, and that blank text restores every item in order. They should also check that `setList` called after `setFilter` shows only matching items, and that a text matching nothing gives a count of 0. The most valuable case mixes generic and brand items and filters out the first one so that an item of the other kind takes its place, then checks `getItemViewType(0)`, because that fails if `getItemViewType` still refers to the full list.

@@ -3,8 +3,9 @@
  * getItemViewType maps each model to a ViewType value, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder hands the model to that holder's bind. Generic rows show a title
  * and subtitle, and brand rows also show an icon. Tapping a row passes the item's brand to the
- * callback given at construction. Nothing shows until setList supplies items, and each call
- * redraws every row.
+ * callback given at construction. Nothing shows until setList supplies items. setFilter narrows
+ * the rows to the items whose title or subtitle contains a given text. Each setList call, and
+ * each setFilter call that changes the text, redraws every row.
  */
 package mellatec.mellatec.devicepicker.ui
 
@@ -25,15 +26,26 @@
 ) : RecyclerView.Adapter<DevicePickerAdapter.DeviceViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until setList is called.
+     * Every item from the last setList call, whether or not the filter lets it show.
      */
     private var brandItems = listOf<DeviceItemModel>()
 
+    /**
+     * The items that have a row now, in the order of brandItems. Adapter positions index this
+     * list. Starts empty, so getItemCount is 0 until setList is called.
+     */
+    private var visibleItems = listOf<DeviceItemModel>()
+
+    /**
+     * Trimmed text from the last setFilter call. Empty means that every item shows.
+     */
+    private var filterText = ""
+
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        holder.bind(brandItems[position])
+        holder.bind(visibleItems[position])
     }
 
-    override fun getItemCount() = brandItems.size
+    override fun getItemCount() = visibleItems.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         // Any viewType other than GENERIC's value gets the specific holder, which matches
         // getItemViewType returning SPECIFIC for every non-generic model.
@@ -56,18 +68,46 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val model = brandItems[position]
+        val model = visibleItems[position]
         // A model that is not a GenericItemModel, such as a SpecificBrandItemModel, gets SPECIFIC
         // (1).
         return if (model is GenericItemModel) ViewType.GENERIC.value
         else ViewType.SPECIFIC.value
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(brandItems: List<DeviceItemModel>) {
         this.brandItems = brandItems
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the items whose title or subtitle contains text, ignoring case and surrounding
+     * whitespace. A blank text shows every item again. The filter also applies to lists that
+     * setList supplies later.
+     */
+    fun setFilter(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        updateVisibleItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateVisibleItems() {
+        visibleItems = if (filterText.isEmpty()) brandItems
+        else brandItems.filter { it.matchesFilter() }
         // The list is replaced, not compared with the old one, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    private fun DeviceItemModel.matchesFilter(): Boolean {
+        val texts = when (this) {
+            is GenericItemModel -> listOfNotNull(title, subtitle)
+            is SpecificBrandItemModel -> listOfNotNull(title, subtitle)
+            // Any other model has no known text to compare, so the filter never hides it.
+            else -> return true
+        }
+        return texts.any { it.contains(filterText, ignoreCase = true) }
     }
 
     abstract class DeviceViewHolder(root: View) : RecyclerView.ViewHolder(root) {
